In the vote list, tapping a row or long-pressing it to remove a player acts on whatever record now sits at that row's old position in the data, not on the candidate the row displays. If the list reloads, reorders or shrinks before the row is redrawn, the wrong person's space can open, the delete dialog can target the wrong player, or the press silently does nothing. Every action on a row, voting included, should apply to the candidate shown there, even if that record has since left the loaded data.

The three things a user can do on a row find their candidate in two different ways today. The vote button reads a user id and a record id from tags that bindView puts on it, so it votes for the person whose name was drawn. The row tap and the long press read only an Integer position from the group view, call getCursor().moveToPosition with it, and take the user id, name and record id from whatever lies there now.

That second route rests on an assumption nothing enforces: that the cursor at press time has the same rows in the same order as the cursor at bind time. The position is a plain number taken from cursor.getPosition() during binding, while getCursor() is asked again at press time. If the cursor has been replaced in between and the row has not been bound again yet, the number points into different data.

The window is probably short, since a list normally rebinds its rows soon after new data arrives. I still don't want to lean on that, because the long press leads to deleting a player. A long press also takes time by nature, so data can easily land between the finger going down and the handler running. In a vote list the order probably follows the counts, which would make a reordering reload an ordinary event rather than a rare one.

A concrete case: a row is bound at position 2 with user id "u7", name "Ann" and record id "r31". A reload then puts user id "u9", name "Ben" and record id "r44" at position 2, and the user long-presses the row that still says Ann. With the present lines the ActivityUserEntity gets id "u9" and record "r44", and the dialog is titled "Ben". With the new lines it gets "u7" and "r31", and the title is "Ann". The row tap has the same fault: space_publisher_id is "u9" now and becomes "u7".

The second case is a list that shrinks. If the reload leaves two rows, moveToPosition(2) returns false. The tap then does nothing at all, and prepareDialog skips its whole body yet still returns true, so the press is consumed with no dialog and no explanation. Once the candidate comes from the row itself, the tap opens the space for "u7" and the long press offers to delete "r31".

That means a user can act on a record that has just gone from the loaded data. I think this is the right trade. The person on screen is the one the user chose, and a delete for a missing record is something the receiving side probably has to cope with anyway, because another manager could remove the player while the dialog is open. Silently ignoring the press, or hitting a neighbour, is worse.

The fix is to copy what the actions need at bind time and carry it with the view. I add a small private VoteRow with three final strings, userId, userName and recordId, which is all the handlers read. The avatar and the vote count matter only while drawing, so they remain locals in bindView. Because the fields are final and each bind makes a new object, a recycled row swaps its candidate in one step and can't mix one person's name with another's record.

I considered keeping the position and comparing the user id at that position with the id already stored under indexPosition. That would catch a mismatch, but then the handler has to search the cursor or give up, and giving up is the silent failure again. It also keeps moving the shared cursor from inside a click handler, a side effect I'd be glad to lose: neither handler touches the cursor any more once it works from the row.

The other obvious option is more separate tags, the way the vote button does it. The button already stores a String under the same position key that holds an Integer on the group view, and its own comment has to warn about that. Adding a name and a record id in that style would make it worse. One typed object under one key is easier to follow, so I move the button over to it too. Its result doesn't change: execute still receives the record id first and the user id second.

The key needs some care. setTag with a key wants an application resource id, and I don't want to define a new resource for this. The plain setTag slot is risky, since newView stores the holder there on the row view, and I would have to check that the group view is never that same view. Reusing R.id.object on the group view could collide with something the parent class reads. The id of the group itself, id_loocha_friends_item_group, is a valid key that nothing here uses for a tag, so I take that and keep it inside VoteRow.

I leave the indexPosition and position tags on the group view. Nothing in the new handlers reads them, but super.prepareDialog is handed that same view and may well look at them. The order also holds: the entity is filled first, then the parent's prepareDialog runs, then the dialog is shown with the same single delete_activity_player item. What I still have to check is whether the parent's method expects the cursor to stand on the pressed row. I doubt it, but it is the one dependency that would matter.

The guard at the top of prepareDialog is not part of this. When canManage or longPressEnabled is false it returns false before looking at any row, and past it the method still returns true. ActivityPraisedControl sets canManage to false, so it never reaches the delete dialog and benefits only through the row tap. Its constructor call and setters work as they do now.

Two comments would become false if I left them. The one on openUserSpace says it moves the shared cursor and does nothing if the move fails, and the one on prepareDialog says it returns true even if the move fails. Both should describe the bound row instead. The note in the vote listener about the two meanings of the position key goes away with the tags it describes, while the remark that activityId is read at tap time is still correct and stays.

A test should bind a row from one cursor, swap in a second with different people at the same positions, and fire the tap, the long press and the vote without rebinding. Each must carry the ids from the first cursor, and the dialog title must be the first name. A second case should use a shorter cursor, where the tap still starts the space screen and the long press still shows the dialog. A third should bind the same view twice and expect the later candidate, which pins down recycling.

@@ -42,6 +42,32 @@
 
     public AdapterVote(Context context) {
         super(context, R.layout.layout_loocha_vote_item);
+    }
+
+    /**
+     * The candidate a row was last bound to. It travels as a tag on the clickable views, so an
+     * action applies to what the row displays even after the cursor has been replaced or moved.
+     */
+    private static class VoteRow {
+        private static final int TAG_KEY = R.id.id_loocha_friends_item_group;
+
+        final String userId;
+        final String userName;
+        final String recordId;
+
+        VoteRow(String userId, String userName, String recordId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.recordId = recordId;
+        }
+
+        void attachTo(View view) {
+            view.setTag(TAG_KEY, this);
+        }
+
+        static VoteRow of(View view) {
+            return (VoteRow) view.getTag(TAG_KEY);
+        }
     }
 
     public static class VoteRowHolder {
@@ -81,16 +107,12 @@
         holder.voteButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tags bindView sets on the button. The position key holds the record id
-                // as a String here, whereas on the group view the same key holds an Integer
-                // position.
-                String userId = (String) view.getTag(R.id.object);
-                String recordId = (String) view.getTag(com.teltano.loochadroid.R.id.position);
+                VoteRow row = VoteRow.of(view);
                 // activityId is read at tap time, so setActivityId only needs to be called before
                 // the first vote.
                 voteTask = new YoungVoteTask(activityId,
                         true, getContext());
-                voteTask.execute(recordId, userId);
+                voteTask.execute(row.recordId, row.userId);
             }
         });
         view.setTag(holder);
@@ -117,8 +139,11 @@
         CampusHelper.applyVerifyName(holder.nameView, userId);
         // The vote count is read as text and put into str_vote_count unchanged.
         holder.voteCountView.setText(getContext().getString(R.string.str_vote_count, voteCount));
-        holder.voteButtonView.setTag(R.id.object, userId);
-        holder.voteButtonView.setTag(com.teltano.loochadroid.R.id.position, recordId);
+        VoteRow row = new VoteRow(userId, userName, recordId);
+        row.attachTo(holder.voteButtonView);
+        row.attachTo(holder.groupView);
+        // The inherited prepareDialog is handed the group view, so these two tags stay on it. The
+        // actions in this adapter use the VoteRow instead.
         holder.groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, userId);
         int position = cursor.getPosition();
         holder.groupView.setTag(com.teltano.loochadroid.R.id.position, position);
@@ -127,29 +152,25 @@
 
 
     /**
-     * Moves the shared cursor to the tapped row's position and opens the space screen. The intent
-     * carries the nickname in the title, the row's user id as publisher, spaceOwnerId as owner,
-     * and fixed space and message type strings. It does nothing if the move fails.
+     * Opens the space screen of the candidate the tapped row shows. The intent carries the
+     * nickname in the title, the row's user id as publisher, spaceOwnerId as owner, and fixed
+     * space and message type strings. The cursor is not consulted, so a reload between binding
+     * and tapping cannot change whose space opens.
      */
     private void openUserSpace(View view) {
-        int position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
-        if (getCursor().moveToPosition(position)) {
-            String userId = getCursor().getString(getCursor().getColumnIndex("_user_id"));
-            String userNickName = getCursor().getString(getCursor().getColumnIndex("_name"));
-            Intent intent = new Intent(getContext(), ActCampusMyUniversityNewUserGuide.class);
-            intent.putExtra("title", getContext().getString(R.string.other_space_message, userNickName));
-            intent.putExtra("space_publisher_id", userId);
-            intent.putExtra("space_owner_id", spaceOwnerId);
-            intent.putExtra("space_type", String.valueOf(4));
-            intent.putExtra("message_type", String.valueOf(1707));
-            CampusActivityManager.startIfAllowed(getContext(), intent);
-        }
-
+        VoteRow row = VoteRow.of(view);
+        Intent intent = new Intent(getContext(), ActCampusMyUniversityNewUserGuide.class);
+        intent.putExtra("title", getContext().getString(R.string.other_space_message, row.userName));
+        intent.putExtra("space_publisher_id", row.userId);
+        intent.putExtra("space_owner_id", spaceOwnerId);
+        intent.putExtra("space_type", String.valueOf(4));
+        intent.putExtra("message_type", String.valueOf(1707));
+        CampusActivityManager.startIfAllowed(getContext(), intent);
     }
 
     /**
      * Returning false lets the long press go unhandled when management is not allowed. Otherwise
-     * it returns true even if the cursor move fails, which consumes the press. The parent's
+     * it returns true, which consumes the press, and works from the bound row. The parent's
      * prepareDialog runs first, and then the inherited dialog shows a single
      * delete_activity_player item with an intent carrying the activity, record and user ids.
      */
@@ -158,25 +179,19 @@
         if (!canManage || !longPressEnabled) {
             return false;
         }
-        int position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
-        if (getCursor().moveToPosition(position)) {
-            String userId = getCursor().getString(getCursor().getColumnIndex("_user_id"));
-            String userNickName = getCursor().getString(getCursor().getColumnIndex("_name"));
-            String recordID = getCursor().getString(getCursor().getColumnIndex("_exten_record_id"));
-            ActivityUserEntity o = new ActivityUserEntity();
-            o.setId(userId);
-            o.activity_id = activityId;
-            o.activity_record_id = recordID;
-
-            super.prepareDialog(view);
-
-            Intent intent = new Intent();
-            intent.putExtra("_activities_info", o);
-            ArrayList<Integer> noticeItems = new ArrayList<Integer>();
-            noticeItems.add(R.string.delete_activity_player);
-            dialog.show(getContext(), noticeItems, userNickName, intent);
-
-        }
+        VoteRow row = VoteRow.of(view);
+        ActivityUserEntity o = new ActivityUserEntity();
+        o.setId(row.userId);
+        o.activity_id = activityId;
+        o.activity_record_id = row.recordId;
+
+        super.prepareDialog(view);
+
+        Intent intent = new Intent();
+        intent.putExtra("_activities_info", o);
+        ArrayList<Integer> noticeItems = new ArrayList<Integer>();
+        noticeItems.add(R.string.delete_activity_player);
+        dialog.show(getContext(), noticeItems, row.userName, intent);
         return true;
     }
 
